Tests cannot make the device's geocoder fail. The geocoder shadow always answers with the address from the last locate(), or null before any locate() has run. A real geocoder throws an IOException when the device has no geocoding service or no network. So the app's handling of a failed address lookup can never be exercised. Neither can any retry it might make.

Tests need a way to make the next few lookups fail, or all of them, and to see how many lookups the app made. One test's failure setting must not carry over into the next test.

Today the shadowed Geocoder has one piece of state, the static addresses list, and getFromLocation returns it for any coordinates and any maxResults. locate() fills that list before it simulates a fix. Its comment says this is so the location listener already sees the addresses, which means the app probably geocodes inside its listener. Every lookup therefore succeeds once a test has called locate(). Before that, the lookup returns null.

Neither outcome is what a device without a geocoding service gives. The platform geocoder reports that case by throwing an IOException. The app probably catches it and shows a toast or falls back to the raw coordinates. No test can reach that path, because the shadow has no way to throw.

I want a count of failures rather than a plain on/off switch. A switch covers only the "geocoder is down" case. A count of lookups that still have to fail covers that case too, by passing Integer.MAX_VALUE. It also covers the more interesting one, where the first lookup fails and a later one succeeds.

That leads to the second piece of state: a count of all lookups made in the test, whether they answered or failed. With it, a test can tell whether the app asked once and gave up, or tried again. The counter belongs to the same purpose, because the only reason to read it is to check how the app copes with failed lookups.

Inside getFromLocation, the shadow counts the call first. Then, if failures is above zero, it decrements failures and throws new IOException("Geocoder service not available"). Otherwise it returns addresses exactly as before. The shadow method has to declare throws IOException, which matches the real method's signature, so Robolectric accepts it. When failures is zero, the method behaves exactly as it does now, so every existing test gets the same answers.

Take the call in BookingTest, locate(main, 7.0, 79.9, "Elsewhere"). Today the listener's lookup returns a one-element list whose address line 0 is "Elsewhere". With the new code and no failure set, it returns that same list and lookups becomes 1. If the test first calls geocoderFails(1), that same locate() makes the lookup throw. Afterwards failures is 0 and lookups is 1. If the app then looks up again, it gets the "Elsewhere" list and lookups becomes 2.

Reset between tests matters because the state is static. That is the same reason the header comment gives for each test using its own usernames. A test that sets failures to Integer.MAX_VALUE and never consumes them all would break geocoding in every later test in the same JVM. So host() sets failures and lookups back to 0 before each test.

I deliberately leave addresses alone in host(). It is documented as null until the first locate(), and some tests probably open screens that geocode without calling locate() themselves. Clearing it per test could change what those tests get. Keeping it as it is means no existing test sees a different value.

The helpers stay small. geocoderFails(int times) sets the pending failure count, and it rejects a negative count with an IllegalArgumentException. A negative count would otherwise just behave like zero and hide a mistake in the test. lookups() returns the counter.

locateOffline(screen, latitude, longitude) covers the common case. It sets the geocoder down for the rest of the test and then calls locate() with no address lines. The empty list that locate() stores is never returned in that test, because every lookup throws. Setting the failure before calling locate() is essential: the fix is simulated inside locate() and the looper is idled there, so the listener's lookup happens before locate() returns.

The same ordering rule applies when a test uses geocoderFails with a count. The call has to come before locate() if the failure is meant to hit the lookup that the fix triggers. I say this in the helper's comment and in locate()'s own comment. Otherwise a caller could reasonably try calling it afterwards and wonder why nothing failed.

Several comments become incomplete and need mending. The class-level comment over DeviceGeocoder says every location is at the last locate() address; it now also says the lookup can be made to fail. The file header lists what happens before each test, and it should now say that the geocoder is made to answer again. It also mentions that tests can make the geocoder fail. The addresses doc comment stays true as written.

I am not shadowing getFromLocationName or the listener-based getFromLocation overload. Nothing in this class touches them now, and the app's path through the listener probably uses the three-argument form that is already shadowed. Adding them would be guessing at needs.

The only new import is java.io.IOException. IllegalArgumentException and Integer are in java.lang.

A test built on this should pin down three things. First, the message or fallback the app shows when the listener's lookup throws; the app probably shows a toast, which toast() can read. Second, that a single failure followed by another fix gives the real address text. Third, that lookups() reads as expected after a failure, so that a retry loop cannot silently turn into an endless one.

@@ -1,9 +1,10 @@
 /*
  * Base of every test, run by Robolectric with the geocoder shadow. Before each test it starts
  * Backend if it is not running, points external storage at ./sdcard, deletes saved files, grants
- * location permission and makes AsyncTasks run at once. The helpers tap, type and read views, and
- * after each tap they run the main looper so posted work completes. Backend's users and trips are
- * static and never cleared, so each test uses its own usernames.
+ * location permission, makes the geocoder answer again and makes AsyncTasks run at once. The
+ * helpers tap, type and read views, and after each tap they run the main looper so posted work
+ * completes. A test can make the geocoder fail, as on a device without a geocoding service.
+ * Backend's users and trips are static and never cleared, so each test uses its own usernames.
  */
 package com.privelor.deranacab;
 
@@ -25,6 +26,7 @@
 import backend.Backend;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -49,7 +51,8 @@
 @Config(shadows = Host.DeviceGeocoder.class)
 public abstract class Host {
 
-	// The device's geocoder: every location is at the address that the last locate() gave.
+	// The device's geocoder: every location is at the address that the last locate() gave, unless
+	// a test has made the lookup fail.
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
@@ -57,8 +60,27 @@
 		 */
 		static List<Address> addresses;
 
+		/**
+		 * How many more lookups throw before the geocoder answers again; 0, as set before each test,
+		 * means every lookup answers.
+		 */
+		static int failures;
+
+		/**
+		 * Every lookup made in this test, whether it answered or failed.
+		 */
+		static int lookups;
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			lookups++;
+			// The real geocoder reports a missing service or network with an IOException, not with
+			// null or an empty list.
+			if (failures > 0) {
+				failures--;
+				throw new IOException("Geocoder service not available");
+			}
 			return addresses;
 		}
 	}
@@ -78,6 +100,10 @@
 			saved[i].delete();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		// A failing geocoder belongs to one test only; the addresses stay as the last locate() left
+		// them.
+		DeviceGeocoder.failures = 0;
+		DeviceGeocoder.lookups = 0;
 		// doInBackground then runs on the calling thread during execute(); its result is posted to
 		// the main looper, which click() runs.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -99,7 +125,8 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
-	// The device finds itself at this place, with this address (none if no lines).
+	// The device finds itself at this place, with this address (none if no lines). A failure that
+	// geocoderFails() left pending makes the listener's lookup throw instead.
 	static void locate(Activity screen, double latitude, double longitude, String... lines) {
 		Address address = new Address(Locale.ENGLISH);
 		for (int i = 0; i < lines.length; i++)
@@ -114,6 +141,28 @@
 		idle();
 	}
 
+	// The device finds itself at this place while the geocoder is down for the rest of the test.
+	static void locateOffline(Activity screen, double latitude, double longitude) {
+		geocoderFails(Integer.MAX_VALUE);
+		locate(screen, latitude, longitude);
+	}
+
+	/**
+	 * The next given number of geocoder lookups fail with an IOException, and later ones answer
+	 * with the address that locate() gave. Integer.MAX_VALUE keeps the geocoder down for the rest
+	 * of the test. Call it before locate() for the lookup that locate()'s fix causes to fail.
+	 */
+	static void geocoderFails(int times) {
+		if (times < 0)
+			throw new IllegalArgumentException("times < 0: " + times);
+		DeviceGeocoder.failures = times;
+	}
+
+	// Lookups the app made since the test began, counting the failed ones.
+	static int lookups() {
+		return DeviceGeocoder.lookups;
+	}
+
 	static void idle() {
 		shadowOf(getMainLooper()).idle();
 	}
